When something goes wrong in the play tests, the failure rarely says what. A refused controller request reports only two status codes, and an error reply without a body crashes the test's own HTTP client. A missing controller server, native library, game surface or menu ends in a bare null pointer, cast or no-such-element exception. A menu click can also land on a dialog that has already closed. Each of these should fail with a message stating what was expected and what was found, so a broken run can be understood from its report. No existing check may be weakened.

These tests sit on top of a lot of machinery: a live HTTP server, a native library found on a path, an activity and its dialogs. When one of those is missing, the test stops at the right place but says almost nothing. The cause is the same throughout: a value that may be absent is forced with `!!`, a hard cast or a throwing lookup, or a status is compared after the reply body has been dropped.

The HTTP client comes first, because it can fail on its own account. For a code of 400 or more it reads `errorStream`, and that stream is null when the server sends no error content. Take a 409 with nothing in it: the present line calls `bufferedReader()` on null and dies with a `NullPointerException`, even though the 409 check would have been satisfied. Treating a null stream as an empty body gives the pair 409 and an empty string, and the caller can judge the code. While I am there, the reader goes through `use`, so it is closed after reading.

Next is what the status checks report. They keep `.first` and lose the body. Suppose the server answers 400 with the text "bad player" to the form `player=1&button=8&pressed=1`. Today the report is just expected 200 but was 400, leaving me to work out which request it was from the stack trace. I want the method, the URL, the form and the reply text in front of the two numbers. A small helper, `expectStatus`, does that and returns the body, so the page request can use it as well.

Using it for the page also closes a gap. The page request takes `.second` and never looks at the code, so an error reply shows up only as a false `assertTrue`. With the helper, a 404 is reported as a 404. The two `contains` conditions joined by `&&` are better as two assertions, because the joined form cannot tell a missing title from a wrong label on button 0. Both conditions stay, each with the page text in its message.

I could make `http` itself throw on an unexpected code, but the detached case expects a 409, so the expected code has to be a parameter anyway. Keeping `http` as the plain transport and putting the judgement in a separate function leaves the 409 check as strict as the 200 ones.

For the absent values I prefer `?: throw AssertionError(...)` over `!!`. It keeps the non-null type for the lines that follow, and JUnit counts it as a failed expectation rather than an unexpected exception. `acquire` is the simplest case: all there is to say is that no server came back. The existing comment about `!!` would become false, so it has to change along with the call.

The library lookup gains the most. With a `java.library.path` of `/a:/b` and the library in neither folder, `first` throws a `NoSuchElementException` that mentions neither the file nor the path. With `firstOrNull` and a message, the report says that `libnative_retro_bridge.so` is in no folder of `java.library.path` and quotes `/a:/b`. An unset property already turns into an empty string, and the quotes around the path make that case readable too. The folder chosen when the file does exist is the same first match.

For the surface, saying that `NativeRetroSurfaceView` is missing is only half an answer, since the next question is what the screen did show. A short recursive walk that collects class names, in the same parent-first manner as `find`, answers it. It runs only on the failure path, so a passing run does no extra work.

The menu helper has two weaknesses. If no dialog has ever been shown, the cast of null throws; if the latest one is of another kind, the cast fails without saying which item was wanted. A safe cast with a message covers both. The subtler one is that `ShadowDialog.getLatestDialog()` can still return a dialog after it is dismissed. The test opens the menu twice, so if the second key press opened nothing, item 2 would be clicked on the old menu. Asserting `isShowing` before the click makes that an explicit failure. A freshly opened menu is showing, so the normal path should be unaffected.

No extra test cases seem worthwhile, because these are the tests' own helpers. What has to hold is that a healthy run still passes with the same codes, the same page texts and the same menu items. To check the messages by hand, I would point the library path at an empty folder and expect a wrong status from one request, then read the two reports.

@@ -55,9 +55,21 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         // HttpURLConnection throws when inputStream is read for an error code, so those bodies
-        // come from errorStream.
+        // come from errorStream. That one is null when the reply has no body, which counts as empty
+        // here so the caller still gets the code.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.bufferedReader().readText()
+        return connection.responseCode to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    /**
+     * Sends the request and returns the reply body. A status other than expected fails the test
+     * with the request and the body, which usually says why the server refused.
+     */
+    private fun expectStatus(expected: Int, url: String, form: String? = null): String {
+        val (code, body) = http(url, form)
+        val request = listOfNotNull(if (form == null) "GET" else "POST", url, form).joinToString(" ")
+        assertEquals("$request replied: $body", expected, code)
+        return body
     }
 
     @Test
@@ -67,16 +79,18 @@
             override fun onButton(player: Int, button: Int, pressed: Boolean) { events += "button $player $button $pressed" }
             override fun onAnalog(player: Int, stick: Int, x: Float, y: Float) { events += "stick $player $stick $x $y" }
         }
-        // The !! fails the test if acquire returns no server.
-        val server = RetroWebControllerSession.acquire(app, "Jogo de Teste", "ps1", listener)!!
+        // acquire may return null, and nothing below can run without a server.
+        val server = RetroWebControllerSession.acquire(app, "Jogo de Teste", "ps1", listener)
+            ?: throw AssertionError("acquire returned no controller server")
         val base = "http://127.0.0.1:${server.port}"
-        val page = http("$base/").second
+        val page = expectStatus(200, "$base/")
         // The page shows the game title and, for ps1, labels button 0 with ✕.
-        assertTrue(page.contains("Jogo de Teste") && page.contains("data-b=\"0\">✕"))
+        assertTrue("game title missing from the page: $page", page.contains("Jogo de Teste"))
+        assertTrue("button 0 not labelled ✕ on the page: $page", page.contains("data-b=\"0\">✕"))
 
         // A form body and a query string are both accepted; pressed=1 arrives as true.
-        assertEquals(200, http("$base/api/input", "player=1&button=8&pressed=1").first)
-        assertEquals(200, http("$base/api/input?player=0&stick=0&x=0.5&y=-1").first)
+        expectStatus(200, "$base/api/input", "player=1&button=8&pressed=1")
+        expectStatus(200, "$base/api/input?player=0&stick=0&x=0.5&y=-1")
         // Events arrive in request order, and y=-1 reaches the listener as the Float -1.0.
         assertEquals(listOf("button 1 8 true", "stick 0 0 0.5 -1.0"), events.toList())
 
@@ -84,7 +98,7 @@
         assertTrue(server === RetroWebControllerSession.acquire(app, "Outro", "snes", listener))
         RetroWebControllerSession.detach(listener)
         // After detach, input is refused with 409 instead of being passed on.
-        assertEquals(409, http("$base/api/input", "button=3&pressed=1").first)
+        expectStatus(409, "$base/api/input", "button=3&pressed=1")
     }
 
     @Test
@@ -101,8 +115,10 @@
         val romFile = rom!!.getOrThrow()
 
         // Robolectric leaves nativeLibraryDir unset; on a device it is the APK's extracted library folder.
-        app.applicationInfo.nativeLibraryDir = System.getProperty("java.library.path").orEmpty().split(File.pathSeparator)
-            .first { File(it, "libnative_retro_bridge.so").isFile }
+        val libraryPath = System.getProperty("java.library.path").orEmpty()
+        app.applicationInfo.nativeLibraryDir = libraryPath.split(File.pathSeparator)
+            .firstOrNull { File(it, "libnative_retro_bridge.so").isFile }
+            ?: throw AssertionError("libnative_retro_bridge.so is in no folder of java.library.path: \"$libraryPath\"")
         // The screen gets the local ROM path along with the game's title, slug and platform.
         val intent = Intent(app, NativeGameScreen::class.java)
             .putExtra("LOCAL_ROM_PATH", romFile.absolutePath).putExtra("ROM_NAME", game!!.title)
@@ -111,7 +127,8 @@
         val screen = controller.get()
         // The latest toast is put in the message, so a failure shows why the screen closed.
         assertFalse("closed: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing)
-        val surface = find(screen.window.decorView) { it is NativeRetroSurfaceView }!!
+        val surface = find(screen.window.decorView) { it is NativeRetroSurfaceView }
+            ?: throw AssertionError("no NativeRetroSurfaceView on screen, only " + viewNames(screen.window.decorView))
 
         // The stand-in core paints the ROM's FNV-1a colour, inverted while a button is held.
         var hash = 2166136261u
@@ -141,8 +158,19 @@
         controller.pause().stop().destroy()
     }
 
+    /** Class names of the view and everything below it, parents first, for failure messages. */
+    private fun viewNames(view: View): List<String> {
+        val names = mutableListOf<String>(view.javaClass.simpleName)
+        if (view is ViewGroup) for (i in 0 until view.childCount) names += viewNames(view.getChildAt(i))
+        return names
+    }
+
     private fun menuItem(index: Int) {
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("menu item $index needs an AlertDialog, but the latest dialog is $dialog")
+        // The latest dialog may be one that has closed, so a menu that failed to open is caught here.
+        assertTrue("menu item $index cannot be clicked, the latest dialog is closed", menu.isShowing)
         // Clicks the list item at this position in the latest dialog, as a user selection would.
         menu.listView.performItemClick(null, index, index.toLong())
     }
